The adapter tests check that a reused row gets its button enabled again, but only after a click on a coupon that was already received. Nothing checks a row reused after a claim the backend actually accepted, which is the common path: the row's text has changed to "已领取" and it must show "立即领取" again for the next unclaimed coupon. The refused claim is also only checked for its text, not that it can still be tried again. Both cases should be covered, without a third copy of the login setup in every test.

The first test builds a bare activity, saves a login for uuid 10001, and takes a row for coupon "1", which is marked received with "Y". It clicks the receive button, asserts that the button is disabled, and then passes the same row back as convertView for coupon "2", which is "N". It asserts only that the button is enabled again. That pins down one piece of state that binding has to reset, the enabled flag, and only when the previous coupon was already received.

The second test shows the other piece of state a row carries. After the backend accepts C01 and the toast "领取成功" appears, the button's text is "已领取". A refused claim for "none" keeps "立即领取". So the text of the receive button is also changed by a click, and that happens on the path users actually take: tap an unclaimed coupon, the claim succeeds, then scroll so the list reuses that row.

No test combines the two. If binding reset the enabled flag but left the text alone, the first test would still pass. Its first coupon starts out received, so the text of a reused row is never compared against anything. The second test never reuses a row, because each button is built with no convertView and its own parent. A row that still reads "已领取" for an unclaimed coupon would go unnoticed.

I want a third test that claims C01 successfully on one row and then rebinds that same row to an unclaimed coupon "2". Under the present tests that sequence is never run. With the new case, clicking C01 and waiting for "领取成功" first confirms the row reads "已领取". Calling getView(1, row, parent) must then give a receive button that reads "立即领取" and is enabled. Reusing C01 is deliberate. The second test already relies on the backend rule accepting it, so I need no new backend behaviour and no guess about other ids.

I could get part of this by extending the first test with a text assertion on the reused row. That would not cover the case, though. Coupon "1" starts as "Y", and I do not know from these lines what its text is before or after the click, so I could not even state a meaningful before value. A separate test, starting from an unclaimed coupon and a real accepted claim, states exactly the transition I care about.

The refused claim deserves one more assertion. The second test's name says a failed claim leaves the coupon unclaimed, and the only proof today is that the text stays "立即领取". An unclaimed coupon whose button has been disabled could not be tried again, and the text check would not catch that. I add assertTrue on refused.isEnabled() next to the text check, and extend the comment above it to say the button stays enabled so the claim can be retried. This tightens the test and loosens nothing.

With three tests, the two lines that build the activity and save the login would appear three times verbatim, including the JSON string with the escaped uuid and token. I move them into a private static helper that returns the activity. The comments explaining why a plain activity is enough and why the login is stored move into its javadoc. The first test keeps its remaining comment about coupon "1". The helper does exactly what the inline lines do, so the existing tests behave the same.

The file's header comment says "One test covers a row reused for a different coupon; the other covers a claim the backend accepts next to one it refuses". That stops being true with three tests, so I reword it. Two tests now cover reuse, one after clicking a received coupon and one after an accepted claim, and the third covers accepted versus refused.

For edge cases, the toast checks rely on ShadowToast.getTextOfLatestToast(). Robolectric resets shadows between tests, so the new test's wait for "领取成功" cannot be satisfied by a toast left over from another test. I also take a fresh reference to the receive button after the second getView. If the adapter ever inflated a new view instead of reusing the one passed in, the assertions would then still look at the returned row rather than a stale button. The new test declares throws Exception like the second one, since it calls AppRun.waitFor in the same way.

I keep the waiting timeout at 5000 like the existing calls, and I use the same FrameLayout parent for both getView calls, as the first test does. Reuse through convertView is what the case is about, so the parent should not change between bindings. Coupon "2" in the new test is built by the same coupon helper as C01, with the id differing and the expiry taken from the current time at each call, so everything else the adapter binds stays identical between the two rows and cannot hide the difference I am testing.

What the new test pins down is that after a successful claim, a reused row bound to an unclaimed coupon reads "立即领取" and is enabled. The sharpened second test pins down that a refused claim leaves both the text "立即领取" and an enabled button. The first test's checks stay exactly as they are. Only its setup goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Checks CouponsAdapter rows directly on a bare activity with a saved login. One test covers a row
- * reused for a different coupon; the other covers a claim the backend accepts next to one it
- * refuses.
+ * Checks CouponsAdapter rows directly on a bare activity with a saved login. Two tests cover a row
+ * reused for a different coupon, once after a click on a received coupon and once after a claim the
+ * backend accepts; the third covers a claim the backend accepts next to one it refuses.
  */
 package com.velbenia.android.ui.activity.video;
 
@@ -35,11 +35,7 @@
 
     @Test
     public void aRowReusedForAnUnclaimedCouponCanClaimIt() {
-        // A plain activity is enough, because the adapter only needs a context and a parent for
-        // its rows.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stores uuid 10001 and its token, so claims are sent as that user.
-        SharePreferenceUtil.saveLoginInfo(activity, "{\"uuid\":\"10001\",\"token\":\"token-10001\"}");
+        Activity activity = loggedInActivity();
         JSONArray coupons = new JSONArray();
         coupons.add(coupon("1", "Y"));
         coupons.add(coupon("2", "N"));
@@ -57,9 +53,30 @@
     }
 
     @Test
+    public void aRowReusedAfterASuccessfulClaimOffersTheNextCoupon() throws Exception {
+        Activity activity = loggedInActivity();
+        JSONArray coupons = new JSONArray();
+        coupons.add(coupon("C01", "N"));
+        coupons.add(coupon("2", "N"));
+        CouponsAdapter adapter = new CouponsAdapter(activity, coupons);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.receive).performClick();
+        // The backend accepts C01, so the row now shows "已领取" (claimed).
+        AppRun.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        TextView receive = row.findViewById(R.id.receive);
+        assertEquals("已领取", receive.getText().toString());
+        // Reusing the same row for unclaimed coupon "2" must bring back "立即领取" (claim now) and
+        // an enabled button, not the text and state left by the claim.
+        row = adapter.getView(1, row, parent);
+        receive = row.findViewById(R.id.receive);
+        assertEquals("立即领取", receive.getText().toString());
+        assertTrue(receive.isEnabled());
+    }
+
+    @Test
     public void aFailedClaimShowsItsMessageAndLeavesTheCouponUnclaimed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharePreferenceUtil.saveLoginInfo(activity, "{\"uuid\":\"10001\",\"token\":\"token-10001\"}");
+        Activity activity = loggedInActivity();
         JSONArray coupons = new JSONArray();
         coupons.add(coupon("C01", "N"));
         coupons.add(coupon("none", "N"));
@@ -76,8 +93,20 @@
         AppRun.waitFor(() -> "该优惠券不存在！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("已领取", claimed.getText().toString());
         // Only the accepted claim changes its text to "已领取" (claimed); the refused one keeps
-        // "立即领取" (claim now).
+        // "立即领取" (claim now) and stays enabled, so the claim can be tried again.
         assertEquals("立即领取", refused.getText().toString());
+        assertTrue(refused.isEnabled());
+    }
+
+    /**
+     * Builds a plain activity with uuid 10001 and its token saved, so claims are sent as that
+     * user. A plain activity is enough, because the adapter only needs a context and a parent for
+     * its rows.
+     */
+    private static Activity loggedInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePreferenceUtil.saveLoginInfo(activity, "{\"uuid\":\"10001\",\"token\":\"token-10001\"}");
+        return activity;
     }
 
     /**
